The support-call screen forgets how far the user has got whenever Android recreates it. Someone who has already called support and then rotates the device, or returns from a long call to a rebuilt screen, sees the opening directions again, and the next press rings support a second time instead of continuing. The screen should come back at the step the user had reached, with the matching button label and directions, so that the next press tells the host to continue and closes it. A freshly opened screen must still start at the call step.

The screen has one button with two meanings, and the only thing that separates them is the boolean isButtonPressed. While it is false a press goes to callPhone; once it is true a press goes to onCallbackSupport on the host and then finish. The field is initialised to false and nothing stores it anywhere else. Its own comment says as much: it lives only in this instance, and recreating the activity starts again at the call step.

That is a poor fit for this particular screen, because its first step sends the user away from it. callPhone starts another activity, so this one goes to the background for as long as the conversation lasts. That is when a rotation, or the system reclaiming memory, is most likely to cause the activity to be rebuilt. The user has done what was asked, comes back, and finds a screen that claims nothing has happened yet.

Take one sequence: press, rotate, press. Under the present lines the first press sets isButtonPressed to true and calls callPhone, which swaps in the continue wording. Rotation builds a new instance where the field is false again, and initViews fills in call_support_directions. The second press therefore finds false, takes the first branch and starts another call. The host hears nothing until a third press, and each further rotation in between costs one more call.

The natural remedy is the saved instance state, since the platform already hands a Bundle to onCreate and the method passes it to super without reading anything of its own from it. I write the boolean in onSaveInstanceState and read it back in onCreate before initViews runs. With the same sequence, the first press leaves true in the field, the rotation carries true through the Bundle, the new instance shows the continue wording, and the second press reaches onCallbackSupport and finish.

There are other ways to do this, and I don't like them as much. A static field would survive rotation but not the death of the process, and it would leak into the next, unrelated opening of the screen, which would then start at the continue step without any call. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and would lie outside this class. The saved state has the lifetime I want: it follows this one screen through recreation and disappears when the screen is finished.

Restoring the boolean alone is not enough. The continue wording is applied only at the end of callPhone, so a restored instance would show the opening directions while its button already meant continue. That mismatch would be worse than today's behaviour. The wording has to follow from the step, not from the act of calling, so I gather it in one method, showStep, which looks at isButtonPressed and sets the directions to match. initViews calls it once the button is wired up, and callPhone calls it after starting the call.

This also removes an awkward bit of duplication. callPhone currently declares a local tv_bio_call_directions and looks the view up again, although initViews has already assigned the field of that name. With showStep using the field, the second lookup goes away and the Html.fromHtml call stands in one place. For the button I only set a label in the continue step. In the call step the present code sets none either, so whatever label the button already has, probably from the layout, stays as it is.

I also move the point at which the step advances. Today the listener sets isButtonPressed to true before callPhone runs, so the field claims a call before startActivity has been reached. Now that the value is kept, I want it to mean that the call has been handed over, so callPhone sets it right after startActivity returns. For a normal press this makes no difference, because everything happens within a single click callback on the main thread. The state is also saved later than that, when this activity is leaving the foreground, so the Bundle receives true.

The edge cases are few. On a first opening savedInstanceState is null, and the expression in onCreate then gives false, which is the call step. A Bundle without the key also gives false through the default passed to getBoolean. A rotation before any press saves false and restores false, so the user still sees the opening directions and the next press still calls. Several rotations after the call simply carry true along each time.

One thing still has to be checked. After the process has died, the continue press asks InitBiometricAuthentication for its instance and for the host callback, and those are probably held in memory only. That dependency exists today as well, since a rebuilt screen reaches the same line after one more press; it is just reached sooner now. I leave that lookup alone, because what a host should experience in that case is a separate decision. Callers open the screen by its class, and neither the class name nor what it expects at launch changes.

A test should pin down the sequence itself: press once, recreate the activity, and assert that the directions and button label are the continue ones, that a further press starts no second call, and that the host callback fires exactly once with the activity finishing. A companion case should recreate before any press and assert that the opening directions remain and that the next press does start the call. A third, launching with no saved state, guards the fresh start.

@@ -33,9 +33,16 @@
     private TextView tv_bio_call_title_warnings;
     private TextView tv_bio_call_directions;
     private TextView tv_title_toolbar;
+
     /**
-     * False until the first press; it lives only in this instance, so recreating the activity
-     * starts again at the call step.
+     * Key under which `isButtonPressed` is kept in the saved instance state.
+     */
+    private static final String STATE_BUTTON_PRESSED = "call_support_button_pressed";
+
+    /**
+     * False until the first press has started the call. It is written to the saved instance state
+     * and read back in `onCreate`, so recreating the activity keeps the step the user reached,
+     * while a newly opened screen starts at the call step.
      */
     private boolean isButtonPressed = false;
 
@@ -43,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_call_support_view_controller);
+        // Read before the views are set up, because the wording they show depends on the step.
+        isButtonPressed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTON_PRESSED, false);
         initViews();
     }
 
@@ -55,17 +65,14 @@
         }
 
         tv_bio_call_directions = findViewById(R.id.tv_bio_call_directions);
-        final String directions = getString(R.string.call_support_directions);
-        // `Html.fromHtml` renders the markup inside the string resource.
-        tv_bio_call_directions.setText(Html.fromHtml(directions));
 
         btn_call = findViewById(R.id.btn_bio_call_support);
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First press places the call; every later press takes the `else` branch.
+                // First press places the call, and `callPhone` then moves the step on; every later
+                // press takes the `else` branch, also after the activity has been recreated.
                 if(!isButtonPressed){
-                    isButtonPressed = true;
                     callPhone();
 
                 }else{
@@ -77,6 +84,25 @@
 
             }
         });
+
+        showStep();
+    }
+
+    /**
+     * Matches the directions and the button to the step held in `isButtonPressed`, both when the
+     * screen is built and when the call has just been started.
+     */
+    private void showStep() {
+        final String directions;
+        if (isButtonPressed) {
+            btn_call.setText(getString(R.string.call_support_btn_continue));
+            directions = getString(R.string.call_support_directions_press_to_continue);
+        } else {
+            // The call step keeps the label the button already has.
+            directions = getString(R.string.call_support_directions);
+        }
+        // `Html.fromHtml` renders the markup inside the string resource.
+        tv_bio_call_directions.setText(Html.fromHtml(directions));
     }
 
     private void callPhone(){
@@ -86,16 +112,22 @@
                 == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:+525555550100"));
         startActivity(intent);
-        // The button and directions change to the continue wording so the second press matches
-        // what the user sees.
-        btn_call.setText(getString(R.string.call_support_btn_continue));
-        final String directions = getString(R.string.call_support_directions_press_to_continue);
-        TextView tv_bio_call_directions = findViewById(R.id.tv_bio_call_directions);
-        tv_bio_call_directions.setText(Html.fromHtml(directions));
+        // Only now has the call been handed over. The button and directions change to the continue
+        // wording so the second press matches what the user sees.
+        isButtonPressed = true;
+        showStep();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The call itself sends this screen to the background, where it may be destroyed and
+        // rebuilt before the user returns to continue.
+        outState.putBoolean(STATE_BUTTON_PRESSED, isButtonPressed);
+    }
 }
